Starting a splash-page sync gives the caller no way to know when it is over or how it went. The request runs in the background, and both a failed request and a response without a data array pass silently. A caller that wants to show the newest splash page, or retry later, can only guess when the stored records are current. The sync should optionally report back once it finishes. On success it should say how many pages were saved and how many local ones were marked inactive. Otherwise it should report a failure. Existing callers must behave exactly as today.

Today `downloadStartPage` fires an async POST to `/splash` and returns straight away. The listener it installs on the request does all the work. `requestDidSuccess` parses the `data` array, feeds each entry to `initData`, and then marks every record still in `newSplashList` with status 0. `requestDidFailed` is an empty body, and the `JSONException` catch only prints a stack trace. Nothing flows back to whoever started the sync. Across the three outcomes (request failed, response unparseable, response applied) the caller sees exactly the same thing: nothing.

That is a real gap for this class's one job. The point of syncing is that the next launch shows the right splash page from the database. A caller that runs the sync at startup cannot tell whether the table now reflects the server, or whether it still holds the old rows because the network call failed. It also cannot tell whether anything changed at all. The only signal today is the caller's own list shrinking, because `initData` removes matched records from it. That list is also swapped out by any later call, since `newSplashList` is static.

So I want an optional completion callback. It gets two outcomes. One is a finished sync carrying the number of pages saved and the number of local pages marked inactive. The other is a failure with no payload. I will declare it as a small public nested interface, `OnSplashSyncListener`, with `onSyncFinished(int savedCount, int expiredCount)` and `onSyncFailed()`. A nested interface keeps it next to the only code that raises it and needs no new file.

The existing two-argument `downloadStartPage` must stay, because it is already called with just an activity and a stored list. It will delegate to a new three-argument form, passing a null listener. With null, every notification is skipped, so the two-argument path does the same network call, the same saves and the same status-0 marking as today, and reports nothing.

I deliberately do not store the listener in another static field next to `mActivity` and `dir`. The header comment already warns that a later call replaces the static state that pending callbacks use. A static listener would mean a second sync could steal the first one's completion report. Instead the listener and the activity are declared `final` parameters and captured by the anonymous `HttpEventListener`. Each request then reports to the listener it was started with, regardless of what later calls do to the static fields.

To count saved pages, `initData` has to say whether it got through. It currently returns void and swallows every exception in its catch. I will make it return `boolean`. It returns true at the end of the try, after the save and the list removal, and false after the catch. That stays source-compatible for anyone who calls it as a statement and ignores the result. An entry missing `started_at` or `status` still throws inside `getLong`/`getInt`, is still not saved, and now also returns false, so it is not counted. The success loop increments `savedCount` only on true.

The expired count is the size of `newSplashList` taken right after all entries have gone through `initData`. At that point only records the server left out, or entries whose parsing failed, are still listed. I read the size into `expiredCount` and use it as the loop guard in place of the inline `newSplashList.size()>0`. The condition means the same thing and the number can be reported afterwards. The loop body setting status 0 and saving stays as it is.

Failure has two sources. One is `requestDidFailed`, which today does nothing. The other is the `JSONException` catch, hit when the body is not JSON or has no `data` array. In that case the comment already says nothing is marked, and that stays true. Both will call the failure notifier. I keep `e.printStackTrace()` in the catch so the existing diagnostics are unchanged.

The callbacks should land on the UI thread. The HTTP callbacks probably run on whatever thread the request machinery uses. A caller reacting to the result will almost always touch views. Since the caller's `Activity` is already in hand, the notifiers post through `activity.runOnUiThread`, a plain Android API. This needs no new import, because `Activity` is already imported and `Runnable` is in `java.lang`. The counts are copied into final locals before posting, so the runnable reports the values from the moment the sync ended.

Two private static helpers, `notifyFinished` and `notifyFailed`, hold the null check and the posting. That keeps the three call sites to one line each and makes it obvious that a null listener means no work at all. They sit next to `checkIsExist`, the other private helper.

An example under the current lines and the new ones: the caller passes stored records with ids 1, 2 and 3, and the server returns valid entries with ids 2 and 4. Today, records 2 and 4 are saved, 1 and 3 are set to status 0 and saved, and the caller hears nothing. With a listener, the same rows are written and then `onSyncFinished(2, 2)` arrives on the UI thread. Two pages were saved (ids 2 and 4) and two were expired (ids 1 and 3). If the server instead answers with a body that has no `data` key, `getJSONArray` throws. Today the trace is printed and nothing else happens. With the listener, the same trace is printed, no record is touched, and `onSyncFailed()` is called.

A few edge cases are worth stating. An empty `data` array is a success. It yields `savedCount` 0, and every local record is expired, for example `onSyncFinished(0, 3)` for three stored records, exactly as the current marking loop already behaves. If the server returns entry 5 with `ended_at` missing, that entry is neither saved nor counted. A matching local id 5 then stays in the list and is counted as expired, which mirrors what the code already does to it. Picture downloads still run on their own threads and are not waited for. "Finished" means the records are stored, not that every image file has arrived, and the interface's doc comment should say so.

There is also the case where `SqlliteUtil.saveObject` throws a runtime exception inside the marking loop. Only `JSONException` is caught there, so neither callback fires, and that matches today's escape. I am not widening the catch, because that would change which errors propagate.

A test should pin down several things. The two-argument call still works unchanged. A listener sees `onSyncFinished` with the saved and expired counts from a scripted response like the ids example above. A response without `data` or a failed request yields `onSyncFailed` and leaves the stored records' status untouched. Two overlapping calls with different listeners each hear only their own result. Since `initData` is public, a direct test can also check that it returns false for an entry missing `status` and true for a complete one.

@@ -31,6 +31,22 @@
  */
 public class DownloadStartPageUtil {
 	/**
+	 * Reports how a sync ended. Both methods are called on the UI thread of the activity passed
+	 * to downloadStartPage. "Finished" means the records are stored; picture downloads that were
+	 * started may still be running.
+	 */
+	public interface OnSplashSyncListener {
+		/**
+		 * @param savedCount   pages returned by the server and saved
+		 * @param expiredCount local pages the server no longer returned, now saved with status 0
+		 */
+		void onSyncFinished(int savedCount, int expiredCount);
+
+		/** The request failed or its response could not be read; no record was marked. */
+		void onSyncFailed();
+	}
+
+	/**
 	 * The caller's own list, not a copy, so the caller also sees the records that initData
 	 * removes.
 	 */
@@ -39,6 +55,16 @@
 	private static String dir;
 
 	public void downloadStartPage(Activity activity, List<Object> splashList) {
+		downloadStartPage(activity, splashList, null);
+	}
+
+	/**
+	 * Same as {@link #downloadStartPage(Activity, List)}, and reports the outcome to listener,
+	 * which may be null. The listener belongs to this call only and is not replaced by later
+	 * calls.
+	 */
+	public void downloadStartPage(final Activity activity, List<Object> splashList,
+			final OnSplashSyncListener listener) {
 		newSplashList = splashList;
 		mActivity = activity;
 		// Pictures are stored here under the last path segment of their URL.
@@ -64,13 +90,17 @@
 					responseJson = new JSONObject(result);
 					JSONArray jsonArray = responseJson
 							.getJSONArray("data");
+					int savedCount = 0;
 					if (jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							initData(jsonArray.getJSONObject(i));
+							if (initData(jsonArray.getJSONObject(i))) {
+								savedCount++;
+							}
 						}
 					}
 					// 服务器不再返回的启动页置为失效
-					if(newSplashList.size()>0){
+					int expiredCount = newSplashList.size();
+					if(expiredCount>0){
 						// Runs only after every returned entry has gone through initData, so only
 						// records the server left out are still listed. A missing data array
 						// throws before this point, and then nothing is marked.
@@ -80,20 +110,27 @@
 							SqlliteUtil.saveObject(bo, BralaRoSDK.getInstance().getContext());
 						}
 					}
+					notifyFinished(activity, listener, savedCount, expiredCount);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed(activity, listener);
 				}
 			}
 
 			@Override
 			public void requestDidFailed(HttpRequest request) {
-
+				notifyFailed(activity, listener);
 			}
 		});
 		request.asyncStart();
 	}
 
-	public void initData(JSONObject parentJsonObject) {
+	/**
+	 * Saves one page returned by the server.
+	 *
+	 * @return true if the page was saved, false if the entry could not be read
+	 */
+	public boolean initData(JSONObject parentJsonObject) {
 		try {
 			SplashBo splashBo = new SplashBo();
 			// getLong and getInt throw on a missing key, and the catch below then skips this
@@ -141,10 +178,36 @@
 				}
 			}
 		
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
+	}
+
+	private static void notifyFinished(Activity activity, final OnSplashSyncListener listener,
+			final int savedCount, final int expiredCount) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSyncFinished(savedCount, expiredCount);
+			}
+		});
+	}
+
+	private static void notifyFailed(Activity activity, final OnSplashSyncListener listener) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSyncFailed();
+			}
+		});
 	}
 
 	private static boolean checkIsExist(String path) {
